Recent projects on the home screen cannot be managed. If a listed .ioc file has been moved or deleted, its row looks like any other. Clicking it just hands the dead path to the file manager, and the entry stays in the list for good. A project that still exists cannot be taken off the list either. Missing files should stand out in their row. Clicking one should offer to drop it from the recent list. A right click on any project row should let the user open the project or remove it from the list, with the home screen refreshing afterwards.

Today a row for a recent project is built from the stored path. The label shows only the file name. The full path goes into the tooltip and into the label's name, and when the name ends in .ioc the label gets this panel as its mouse listener. Below it, a FileProperty date is added as a small italic caption if the formatted date is not empty. A click anywhere on the label or on the icon reaches mouseClicked. That method calls isnameProject on the label's name and, for a project path, calls jButtonLoadConfigurationActionPerformed. This passes the path to file-manager task 2, and only a status of 0 updates the shared list and posts the refresh event.

Nothing in that path asks whether the file is still on disk. Take the stored list [C:/work/a.ioc, C:/work/Board.ioc, C:/work/b.ioc] after Board.ioc has been deleted. The row still reads "Board.ioc" in dark blue. The date caption is probably absent, because FileProperty most likely returns an empty string for a file it cannot stat, but that is easy to miss. A click sets the wait cursor and calls task 2 with the dead path. The plugin almost certainly answers with a non-zero status, so the list is left alone. The entry is never cleaned up, and nothing in this row lets the user remove it.

mouseClicked also does not look at the mouse button. A right click on a project row opens the project, and a right click on a caption row's folder icon runs task 3. So there is no free gesture for extra actions, and a stray right click triggers a full project load.

The row already has everything needed to change the list. It holds the same ArrayList object that HomeProjectPanel passes to every row. updateListInRegistry turns that list into the semicolon-joined string for task 16. The refresh event "EventGuiListProjectRefresh" makes the home panel rebuild itself. Removing an entry is the same sequence the successful open already runs: remove the path from m_fileList, save the list, post the refresh. So the feature needs no new storage and no new protocol. The string sent to task 16 keeps its format, only with one entry fewer.

The display part stays in the constructor's .ioc branch, where f is already the File for the path. I compute whether f.isFile() fails and keep that in a local flag. A missing project keeps its file name label, its tooltip, its name and its listener, so it stays clickable. Its foreground turns grey, and the date caption in the SOUTH region is replaced by a grey italic caption saying the file was not found and that a click removes it. For a missing file I skip FileProperty and leave fileDate empty, so the existing date block adds nothing and the caption is the only thing in SOUTH. I reword the comment above that block, because "leaves the SOUTH region free" would no longer hold for a missing file.

The existence check at build time only decides how the row looks. The click decides again with a fresh isFile() check, because the rows are only rebuilt on refresh. If the file has come back in the meantime (say a network drive has been remounted), a grey row still opens normally. A file deleted after the list was drawn is still caught before it reaches the plugin. In mouseClicked, for a project path whose file is gone, I show a yes/no confirmation before setting the wait cursor. A modal dialog under an hourglass would look wrong. Yes removes the entry. No, or closing the dialog, leaves the list exactly as it is. In the example, Yes leaves [C:/work/a.ioc, C:/work/b.ioc], task 16 receives "C:/work/a.ioc;C:/work/b.ioc", and the refresh rebuilds the panel without the Board.ioc row.

For files that exist I do not want a new permanent button on every row. There is already the product icon at the right edge, and the layout only has BorderLayout regions to work with. A context menu adds no visual clutter and fits a list of recent items well. It offers "Open project", which runs the same task-2 path under the same wait cursor, and "Remove from recent projects". Open is disabled when the file is missing, so a dead path is never handed to the plugin from the menu either. Popup triggers differ across platforms: some raise isPopupTrigger on press and others on release. So both mousePressed and mouseReleased call one helper, and it returns at once unless the event is a trigger. mouseClicked now returns early for anything but a left click. That way a right click shows the menu and no longer also opens the project. The same check means a right click on a caption row no longer runs task 3. That is a visible change, but nothing relied on right-click there.

The menu only makes sense for project paths, so the helper reads the label's name and leaves when it is null or does not end in ".ioc", ignoring case. I use the same lower-cased endsWith test as the constructor rather than isnameProject. isnameProject takes a substring of the last four characters and would throw on a shorter name, and the icon of a row built without text carries a null name. The menu path gets its own guard. I am not reworking the left-click path's use of isnameProject here.

To share code I split jButtonLoadConfigurationActionPerformed in two. The event-driven method now only pulls the name off the source label and passes it to a method that takes the path. The menu action then needs no fake MouseEvent. The inline invokeLater block moves into its own small method, and the comment about deferring the rebuild until the current handler returns goes with it. The open path still removes the entry, saves the list and posts the refresh only for status 0, in the same order as before. The remove path does the same three steps without calling task 2. The existing comment on the open path about dropping the opened entry stays true.

The remove path has its own null check on the file-manager plugin. updateListInRegistry dereferences the plugin without a check, and with no plugin there is nowhere to save the list. In that case removing does nothing at all, not even the in-memory removal. This keeps the shared list and the stored one from drifting apart. updateListInRegistry's doc said "the only caller" reaches it after a plugin check. That is no longer the only caller, so I reword it to say every caller does. The file header and the icon comment also describe what clicks do, so I update both: only left clicks route, a missing file asks first, and a right click on a file row or its icon shows the menu.

The anonymous ActionListeners capture the path, so it is declared final, matching the anonymous Runnable style already in the class. The new imports are Color, ActionEvent, ActionListener, JMenuItem, JOptionPane and JPopupMenu, all from the JDK. The grey colour comes from Color.GRAY because the chart palette this file uses offers no muted foreground. The menu and dialog texts are plain literals like the existing "Last modified date : " caption.

A test should build a row for a path in a temporary directory, delete the file, and check three things: the row contains the not-found caption, a simulated left click with a Yes answer leaves the list without that path, and task 16 gets the joined remainder. With an existing file, a right-button click must not call task 2, a popup-trigger press must show a menu with both items enabled, and "Remove from recent projects" must produce the same task-16 string as the missing-file case. A caption row such as "<html>Other Projects</html>" must still run task 3 on a left click and show no menu on a right click.

@@ -2,10 +2,12 @@
  * Builds one row of the home screen's project list. A row is a title, a caption, or a recent
  * project file with its modification date, plus an optional clickable icon on the right. The
  * constructor picks the layout from its arguments. Clicks on the file label or the icon come back
- * to mouseClicked, which routes by the label's name. A name ending in .ioc opens that file through
- * the main panel's file-manager plugin, and any other name runs the plugin's task 3 with no
- * argument. After a file opens, the row rewrites the shared recent list and fires a refresh event
- * that HomeProjectPanel listens for.
+ * to mouseClicked, which routes left clicks by the label's name. A name ending in .ioc opens that
+ * file through the main panel's file-manager plugin, unless the file no longer exists, in which
+ * case the user is asked whether to drop it from the recent list; any other name runs the plugin's
+ * task 3 with no argument. A right click on a file row or its icon shows a menu to open the project
+ * or remove it from the recent list. After a file opens or is removed, the row rewrites the shared
+ * recent list and fires a refresh event that HomeProjectPanel listens for.
  */
 package com.st.microxplorer.maingui;
 
@@ -18,7 +20,10 @@
 import com.st.microxplorer.util.FileProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -26,7 +31,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -95,17 +103,32 @@
         if ( nameProject.toLowerCase().endsWith(".ioc") ) {
           LabelLine.setText(nameProject);
           LabelLine.setFont(STFonts.getFONT_LARGE_REGULAR());
+          // A project moved or deleted since it was last listed stays in the list, greyed out and
+          // captioned as missing, so it can be told apart and removed with a click.
+          boolean bMissing = !f.isFile();
+          if (bMissing) {
+            LabelLine.setForeground(Color.GRAY);
+          }
           LabelLine.setToolTipText(text);	
           LabelLine.setName(text);
           LabelLine.addMouseListener(this);
           add(LabelLine, BorderLayout.CENTER);
           
           
-          FileProperty fileProperty = new FileProperty(text);
-          String fileDate = fileProperty.getFormatedDate();
-
-          // No date label is added when FileProperty gives an empty string, which leaves the SOUTH
-          // region free.
+          // A missing file gets a warning caption in the SOUTH region instead of a date.
+          String fileDate = "";
+          if (bMissing) {
+            JLabel LabelMissingLine = new JLabel("File not found - click to remove it from the list") ;
+            LabelMissingLine.setFont(STFonts.getFONT_SMALL_ITALIC());
+            LabelMissingLine.setForeground(Color.GRAY);
+            add(LabelMissingLine, BorderLayout.SOUTH);
+          } else {
+            FileProperty fileProperty = new FileProperty(text);
+            fileDate = fileProperty.getFormatedDate();
+          }
+
+          // No date label is added for a missing file or when FileProperty gives an empty string;
+          // for an existing file that leaves the SOUTH region free.
           if (!fileDate.isEmpty()){
             JLabel LabelDateLine = new JLabel("Last modified date : "+ fileDate) ;
             LabelDateLine.setFont(STFonts.getFONT_SMALL_ITALIC());
@@ -139,8 +162,9 @@
         ImageOpen = new JLabel(IconsList.ProductIcon.getIcon(STGuiConst.resizeIntMax(32)));
       }
       ImageOpen.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-      // The icon carries the same name as the text, so a click on a file row's icon opens the same
-      // path as a click on its label, and on a caption row it runs task 3.
+      // The icon carries the same name as the text, so a left click or the right-click menu on a
+      // file row's icon acts on the same path as on its label, and a left click on a caption row's
+      // icon runs task 3.
       ImageOpen.setName(text);
       ImageOpen.setBorder(BorderFactory.createEmptyBorder(STGuiConst.resizeInt(5), 0, 0, STGuiConst.resizeInt(10)));
       ImageOpen.addMouseListener(this);
@@ -153,9 +177,20 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    // Only a left click opens a project or runs a task; the right button is left to the context
+    // menu shown from mousePressed and mouseReleased.
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
     // Only JLabels get this listener, so the cast holds for every event delivered here.
     JLabel lbl = (JLabel)e.getSource(); 
     if (isnameProject(lbl.getName())){
+      // A file that is gone by now is not handed to the plugin; the user is offered to drop it
+      // from the recent list instead, before any wait cursor is shown.
+      if (!new File(lbl.getName()).isFile()) {
+        askRemoveMissingProject(lbl.getName());
+        return;
+      }
       // The wait cursor is set and then restored around a plugin call that runs synchronously on
       // the event thread.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -183,6 +218,8 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    // Some platforms raise the popup trigger on press and others on release, so both ask for it.
+    maybeShowProjectMenu(e);
 
   }
 
@@ -193,6 +230,7 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    maybeShowProjectMenu(e);
 
   }
   
@@ -218,7 +256,13 @@
       }
     }   
     private void jButtonLoadConfigurationActionPerformed(MouseEvent evt) {                                                  
-      String sFilePathName = ((JLabel)evt.getSource()).getName();
+      openProject(((JLabel)evt.getSource()).getName());
+    }
+
+    /**
+     * Hands the full path to file-manager task 2, and does nothing when the plugin is absent.
+     */
+    private void openProject(String sFilePathName) {
       if (m_mainPanel.getFileManagerPlugin() != null) {
         // Task 2 gets the full path and returns an Integer status; only a status of 0 updates the
         // list and triggers the refresh.
@@ -229,14 +273,7 @@
           m_fileList.remove(sFilePathName);
           updateListInRegistry(m_fileList);
           
-          // Deferred with invokeLater so the rebuild of the enclosing panel runs after this click
-          // handler returns, not while this row's own event is being handled.
-          SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  MxSystem.MxFirePropertyChange( "EventGuiListProjectRefresh", "ProjectLine", "null");
-                }
-              });
+          requestListRefresh();
         }
       }
     }
@@ -244,7 +281,7 @@
     /**
      * Joins the entries with semicolons and no trailing separator, so [a.ioc, b.ioc] gives
      * "a.ioc;b.ioc" and an empty list gives "". The string goes to task 16, and
-     * HomeProjectPanel.propertyChange splits the result of task 17 on the same separator. The only
+     * HomeProjectPanel.propertyChange splits the result of task 17 on the same separator. Every
      * caller reaches this after a non-null plugin check.
      */
     private void updateListInRegistry(ArrayList sFL){
@@ -262,4 +299,80 @@
       }
       m_mainPanel.getFileManagerPlugin().getSpecificTask(16, sCurrentList);
     }
+
+    /**
+     * Posts the refresh event that makes HomeProjectPanel rebuild its rows. Deferred with
+     * invokeLater so the rebuild of the enclosing panel runs after the current click or menu
+     * handler returns, not while this row's own event is being handled.
+     */
+    private void requestListRefresh() {
+      SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              MxSystem.MxFirePropertyChange( "EventGuiListProjectRefresh", "ProjectLine", "null");
+            }
+          });
+    }
+
+    /**
+     * Drops one path from the shared recent list, saves the list and refreshes the home panel,
+     * without opening anything. Does nothing when the plugin is absent, since the list cannot be
+     * saved then.
+     */
+    private void removeFromRecentList(String sFilePathName) {
+      if (m_mainPanel.getFileManagerPlugin() != null) {
+        m_fileList.remove(sFilePathName);
+        updateListInRegistry(m_fileList);
+        requestListRefresh();
+      }
+    }
+
+    /**
+     * Tells the user that a listed project file is gone and removes it from the recent list if
+     * the user agrees; answering No or closing the dialog leaves the list untouched.
+     */
+    private void askRemoveMissingProject(String sFilePathName) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The project file\n" + sFilePathName + "\ncannot be found.\n\nRemove it from the recent projects list?",
+          "Project not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        removeFromRecentList(sFilePathName);
+      }
+    }
+
+    /**
+     * Shows the context menu of a file row when the event is the platform's popup trigger. Labels
+     * whose name is not a project path, such as caption rows, get no menu.
+     */
+    private void maybeShowProjectMenu(MouseEvent e) {
+      if (!e.isPopupTrigger() || !(e.getSource() instanceof JLabel)) {
+        return;
+      }
+      final String sFilePathName = ((JLabel)e.getSource()).getName();
+      if (sFilePathName == null || !sFilePathName.toLowerCase().endsWith(".ioc")) {
+        return;
+      }
+      JPopupMenu projectMenu = new JPopupMenu();
+      JMenuItem openItem = new JMenuItem("Open project");
+      // Opening is offered only while the file is still on disk.
+      openItem.setEnabled(new File(sFilePathName).isFile());
+      openItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+              setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+              openProject(sFilePathName);
+              setCursor(Cursor.getDefaultCursor());
+            }
+          });
+      JMenuItem removeItem = new JMenuItem("Remove from recent projects");
+      removeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+              removeFromRecentList(sFilePathName);
+            }
+          });
+      projectMenu.add(openItem);
+      projectMenu.add(removeItem);
+      projectMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
 }
